A model's notification queue has no upper bound. enqueueNotifications always accepts and always reports true. If a model stops draining its queue, or drains it slowly, notifications pile up in memory without limit. Nothing tells the sender to back off.

Model authors want an optional cap on how many notifications may wait. Once the cap is reached, new arrivals should be refused, and the false result already in the method's contract should say so. They also want to drain the queue in bounded batches and to see how large the backlog is.

Existing models must behave exactly as today unless they opt in.

Today msgQueue is an unbounded ConcurrentLinkedQueue. enqueueNotifications logs the arrival at info level and returns msgQueue.add(notification). For that queue type, add always returns true. The boolean in the signature therefore carries no information: every caller is told the notification was accepted, whatever the state of the model.

retrieveNotifications is the only consumer shown. It polls until the queue is empty and returns everything in one list. If the model falls behind, the queue and that list can grow as large as the producers make them.

The gap is that a model cannot protect itself from a flood of notifications, and a sender cannot learn that a model is overloaded. The return value already exists, so a rejection can be signalled without changing the method's signature. That matters because the method is public, and the model interface probably declares it, so the signature must stay as it is.

The feature I want is an opt-in limit on pending notifications. I will add a constant UNBOUNDED_NOTIFICATIONS with the value zero and a volatile int field maxPendingNotifications. The existing two-argument constructor will delegate to a new three-argument constructor, passing the unbounded value. Every existing subclass that calls super(service, modelId) therefore gets today's behaviour unchanged. DataModel and CentralLoggerModel extend this class directly, and SharedModelBase does too, so that compatibility is the main constraint.

A public setter and getter let a model adjust the cap after construction, for example from the params handed to doLoadModel. A negative value makes no sense, so both the setter and the new constructor reject it with IllegalArgumentException. I keep the check inline in the constructor rather than calling the public setter from there. Otherwise a subclass override of the setter would run before the subclass had finished initialising.

enqueueNotifications reads the limit once into a local. If the limit is positive and msgQueue.size() is already at or above it, the method logs a debug message naming the model and the notification id and returns false, and the notification is not queued. Otherwise it logs the existing info message with the same message code and arguments, and adds the notification as before.

I use LogHelper.debug with mixed string and object arguments because the file already calls it that way in createSession. I deliberately do not invent a new numeric message code like the one passed to info. For an accepted notification the info line is unchanged. For a rejected one that info line is no longer emitted, which seems right, since the notification never reached the queue.

I also considered keeping a separate AtomicInteger counter instead of calling size(), which walks a ConcurrentLinkedQueue. I decided against it because msgQueue is protected. Subclasses may well poll or add to it directly, and any such access would make a counter drift from the real queue. size() is always truthful, and its cost is proportional to the backlog, which the cap itself bounds.

The price is that the check and the add are not atomic. Several threads enqueuing at the moment the queue reaches the limit can each see room and push the queue a few entries past the cap. I accept that as a soft limit and document it. Making it exact would mean locking around every enqueue, which would serialise notification delivery and fight the lock-free queue the class already chose.

A worked example: the limit is set to 2, two notifications are pending, and a third arrives. Today enqueueNotifications returns true and the queue holds three. With the change it returns false and the queue still holds two. With the limit at zero, the default, the same call returns true and the queue holds three, just as now.

Lowering the limit below the current backlog discards nothing. New arrivals are simply refused until the consumer drains the queue below the limit. The setter's comment says so, so that nobody expects it to trim the queue.

On the consuming side I add a protected retrieveNotifications(int maxCount) overload. With a positive maxCount it polls at most that many notifications, oldest first, and leaves the rest queued for a later call. Five pending notifications and maxCount 2 yield a list of two, with three left in msgQueue; today's no-argument call would return all five. A maxCount of zero or less delegates to the existing no-argument method, so a subclass that overrides that method still gets its own behaviour. The no-argument method itself is untouched, and it keeps its throws clause so the two read alike. For monitoring I add getPendingNotificationCount, which returns msgQueue.size() and whose comment notes that it is a snapshot.

Comments that become incomplete get updated. The comment on msgQueue now mentions the optional cap, and the class comment mentions that the model buffers notifications for itself.

Tests should pin down several things. The default constructor accepts any number of notifications. With a cap of N, the N+1th enqueue returns false and the queue size stays N. After one notification is drained, enqueueing succeeds again. A negative cap throws IllegalArgumentException from both the constructor and the setter. retrieveNotifications(k) returns exactly min(k, pending) items in FIFO order, and retrieveNotifications(0) drains everything.

@@ -18,6 +18,7 @@
 /**
  * ModelRoot is a abstract class which is extended by model instance. This class manages the multiple sessions that are being serviced by the relevant model.
  * It has methods to load a model, create a session, close a session, cleanup a model, close connections etc..
+ * It also buffers notifications addressed to the model, optionally up to a fixed number of pending entries.
  *
  */
 
@@ -37,17 +38,35 @@
 	private static final Logger containerlg = LogHelper.getLogger("Container");
 
 	/**
-	 * Notifications wait here until retrieveNotifications drains them.
+	 * Value of maxPendingNotifications meaning that the notification queue has no limit.
+	 */
+	public static final int UNBOUNDED_NOTIFICATIONS = 0;
+	
+	/**
+	 * Notifications wait here until retrieveNotifications drains them. When maxPendingNotifications
+	 * is positive, enqueueNotifications refuses new entries once this many are waiting.
 	 */
 	protected ConcurrentLinkedQueue<Notification> msgQueue;
 	
+	private volatile int maxPendingNotifications;
+	
 	public ModelRootBase(ServiceInstanceIntf service, String modelId){
+		this(service, modelId, UNBOUNDED_NOTIFICATIONS);
+	}
+	
+	/**
+	 * Creates the model with a cap on pending notifications; see setMaxPendingNotifications.
+	 */
+	public ModelRootBase(ServiceInstanceIntf service, String modelId, int maxPendingNotifications){
+		if(maxPendingNotifications < 0)
+			throw new IllegalArgumentException("maxPendingNotifications must not be negative: " + maxPendingNotifications);
 		sessionList = new Hashtable();
 		serviceObj = null;
 		bBeingDeleted = false;
 		msgQueue = new ConcurrentLinkedQueue<Notification>();
 		this.serviceObj = service;
 		this.modelId=modelId;
+		this.maxPendingNotifications = maxPendingNotifications;
 	}
 	
     public ServiceInstanceIntf getService(){
@@ -309,7 +328,40 @@
 	public boolean doIsShareable(){
 		return false;
 	}
+	/**
+	 * Sets how many notifications may wait in msgQueue before enqueueNotifications starts
+	 * rejecting new ones. UNBOUNDED_NOTIFICATIONS (zero) removes the limit. Lowering the limit
+	 * below the current backlog drops nothing; it only rejects arrivals until the backlog drains.
+	 */
+	public void setMaxPendingNotifications(int maxPending){
+		if(maxPending < 0)
+			throw new IllegalArgumentException("maxPendingNotifications must not be negative: " + maxPending);
+		maxPendingNotifications = maxPending;
+	}
+	
+	public int getMaxPendingNotifications(){
+		return maxPendingNotifications;
+	}
+	
+	/**
+	 * Number of notifications currently waiting. ConcurrentLinkedQueue counts by walking the queue,
+	 * so this is a snapshot and costs time proportional to the backlog.
+	 */
+	public int getPendingNotificationCount(){
+		return msgQueue.size();
+	}
+	
+	/**
+	 * Queues the notification and returns true, or returns false without queuing it when a limit
+	 * is set and already reached. The check is not atomic with the add, so concurrent callers may
+	 * push the queue slightly past the limit.
+	 */
 	public boolean enqueueNotifications(Notification notification) {
+		int limit = maxPendingNotifications;
+		if(limit > UNBOUNDED_NOTIFICATIONS && msgQueue.size() >= limit) {
+			LogHelper.debug(containerlg,"Notification queue of model ",modelId," is full, rejecting notification ",notification.NotificationID);
+			return false;
+		}
 		LogHelper.info(containerlg, 24000048, notification.NotificationID, notification.ToModel);
 		return msgQueue.add(notification);
 	}
@@ -325,4 +377,18 @@
 		}
 		return tempList;
 	}
+	
+	/**
+	 * Drains at most maxCount notifications, oldest first, leaving the rest queued for a later
+	 * call. A maxCount of zero or less drains everything, exactly like retrieveNotifications().
+	 */
+	protected List<Notification> retrieveNotifications(int maxCount) throws UserException, ResourceNotAvailableException, BadInputParamException{
+		if(maxCount <= 0)
+			return retrieveNotifications();
+		List<Notification> tempList = new ArrayList<Notification>();
+		Notification notification;
+		while(tempList.size() < maxCount && (notification = msgQueue.poll()) != null)
+			tempList.add(notification);
+		return tempList;
+	}
 }
